A protection domain can only become an application domain after it exists. Whoever creates it gets a domain marked as non-application and has to assign the public flag in a separate step. The same happens with a clone: it always takes over the flag of its source, so cloning a non-application domain for an application needs a cast and an assignment afterwards. Please let the creator state, when constructing or cloning a domain, whether it is an application domain. Code that constructs or clones domains as it does today must get the same results.

The flag `isApplicationDomain` starts as false, and the one public constructor takes a name, a code source and a permission collection. It says nothing about the flag, so every domain built through it begins as a non-application domain. The comment in `clone` says as much: the public constructor leaves the flag false. The only constructor that accepts the flag is private and exists for cloning.

That leaves a creator with a two-step job: construct, then assign the public field. The flag matters to the readers of a domain. The keystore service walks the domains on a call stack, tests `isApplicationDomain` and takes the name of a domain that has it set. A creator who forgets the second step gets a domain that looks complete but is passed over by such a walk, and nothing in the constructor's signature reminds them. Stating the flag at creation turns it into a visible decision.

Cloning has the same gap in a different form. `clone` always passes on `this.isApplicationDomain`, and its return type is the plain `ProtectionDomain`, so a caller who wants the other value must cast the result before assigning the field. I want a second form of `clone` that takes the flag for the new domain and leaves the source domain's own flag alone.

For construction I add a public constructor with a trailing boolean, and the three-argument one hands over to it with false. The awkward part is the private constructor. Its parameters today are name, code source, `ProtectedPermissionCollection` and boolean, which would differ from the new public one only in the static type of the collection. Both would compile, but one wraps its collection and the other stores it as given, and inside the class the choice would hang on the declared type of a variable. I therefore move the collection to the front of the private constructor, so the two cannot be mistaken for each other. Being private, it has no callers outside the class to disturb.

The new public constructor still wraps the given collection, because `free` depends on finding a `ProtectedPermissionCollection`. It does so in its call to the private constructor, which then stores the collection, the name and the flag. The assignments sit in one place for all three ways in, and the explanation of the wrapping moves to the line that does it.

For cloning, the obvious route is to let the existing `clone` call the new one with the current flag. I decide against it because of a small ordering difference. Today an uninitialized protected collection is initialized first and the flag is read only when the new domain is built. Delegation would read the flag before the initialization. That probably makes no difference, but I have no reason to depend on it. Instead I put the initializing and wrapping into a private helper, `wrapForClone`, and call it as the first constructor argument. Java evaluates arguments from left to right, so the collection is ready before the name, the code source and the flag are read, just as now.

Take a name of "shop" with some code source and a collection. Under the present lines, `new ProtectedProtectionDomain("shop", cs, pc)` gives a domain with the flag false, and there is no public way to ask for anything else in that call. Under the new lines the same call still gives false, and `new ProtectedProtectionDomain("shop", cs, pc, true)` gives true at once, with the collection wrapped under the same name. If a domain has the flag false, `clone(pc)` returns a domain with false both before and after; the new `clone(pc, true)` returns one with true while the source stays at false. Passing false for a source that is marked works the same way in the other direction.

I leave the field public and writable. Existing code reads it directly, and some creators probably still assign it after construction, which remains valid. Making it final or hiding it behind a method would break them for no gain here. The comments need attention, though: the remark that the public constructor leaves the flag false is no longer true of every public constructor, so it goes, and the field's own comment now says where its value comes from.

A test should pin down that the three-argument constructor leaves the flag false, and that the longer one sets it as asked and still returns a `ProtectedPermissionCollection` from `getPermissions`. It should check that `clone(pc)` copies the flag for both values, and that the two-argument form follows its argument without touching the source. An uninitialized protected collection passed to either form should have been asked to initialize itself, and the clone's own collection should report itself as initialized.

@@ -8,7 +8,8 @@
 import java.security.ProtectionDomain;
 
 /**
- * ProtectedProtectionDomain
+ * ProtectedProtectionDomain is a protection domain with a name. Its creator decides whether it is
+ * an application protection domain.
  */
 public class ProtectedProtectionDomain extends SystemProtectionDomain {
   /**
@@ -16,22 +17,41 @@
    */
   protected String name = null;
   /**
-   * Flag if this protection domain is application protection domain
+   * Flag if this protection domain is application protection domain. It is false unless the creator
+   * asks for an application domain. A clone takes it over from its source domain, unless the flag
+   * is given to the clone method.
    */
   public boolean isApplicationDomain = false;
 
   /**
-   * Creates protection domain with the most newest permission collection
+   * Creates protection domain with the most newest permission collection. The domain is not marked
+   * as application protection domain.
    */
   public ProtectedProtectionDomain(String appName, CodeSource cs, PermissionCollection pc) {
+    this(appName, cs, pc, false);
+  }
+
+  /**
+   * Creates protection domain with the most newest permission collection
+   *
+   * @param appName      The application name.
+   * @param cs           The code source of the domain.
+   * @param pc           The permissions of the domain.
+   * @param isAppDomain  True if the domain is application protection domain, false otherwise.
+   */
+  public ProtectedProtectionDomain(String appName, CodeSource cs, PermissionCollection pc,
+      boolean isAppDomain) {
     // The given collection is wrapped, so getPermissions returns a ProtectedPermissionCollection,
     // which free relies on.
-    super(cs, new ProtectedPermissionCollection(appName, pc));
-    name = appName;
+    this(new ProtectedPermissionCollection(appName, pc), appName, cs, isAppDomain);
   }
 
-  private ProtectedProtectionDomain(String appName, CodeSource cs, ProtectedPermissionCollection pc,
-      boolean isAppDomain) {
+  /**
+   * Takes a collection that is already wrapped. It is the first parameter, so this constructor is
+   * not mistaken for the public one, which wraps the collection itself.
+   */
+  private ProtectedProtectionDomain(ProtectedPermissionCollection pc, String appName,
+      CodeSource cs, boolean isAppDomain) {
     super(cs, pc);
     name = appName;
     isApplicationDomain = isAppDomain;
@@ -71,17 +91,31 @@
   }
 
   /**
+   * Clones this domain with the given permissions. The clone keeps the application-domain flag.
+   */
+  public ProtectionDomain clone(PermissionCollection pc) {
+    return new ProtectedProtectionDomain(wrapForClone(pc), getName(), getCodeSource(), this.isApplicationDomain);
+  }
+
+  /**
+   * Clones this domain with the given permissions and the given application-domain flag. The flag
+   * of this domain is not changed.
+   */
+  public ProtectionDomain clone(PermissionCollection pc, boolean isAppDomain) {
+    return new ProtectedProtectionDomain(wrapForClone(pc), getName(), getCodeSource(), isAppDomain);
+  }
+
+  /**
    * An uninitialized protected collection is initialized before wrapping, so the clone's
    * collection can be marked initialized straight away.
    */
-  public ProtectionDomain clone(PermissionCollection pc) {
+  private ProtectedPermissionCollection wrapForClone(PermissionCollection pc) {
     if ((pc instanceof ProtectedPermissionCollection) && !(((ProtectedPermissionCollection) pc).isInitialized())) {
       ((ProtectedPermissionCollection) pc).attemptToInitialize();
     }
-    // The wrapper carries this domain's name, and the clone keeps the application-domain flag,
-    // which the public constructor leaves false.
+    // The wrapper carries this domain's name.
     ProtectedPermissionCollection appPermissionCollection = new ProtectedPermissionCollection(name, pc);
     appPermissionCollection.setInitialized(true);
-    return new ProtectedProtectionDomain(getName(), getCodeSource(), appPermissionCollection, this.isApplicationDomain);
+    return appPermissionCollection;
   }
 }
